Setting, replacing or clearing the colors override on a gradient fill does not reliably change what is drawn. Frames whose shader already exists keep their previous colors, and clearing an override can leave its colors in place. Each change should take effect, with clearing restoring the gradient's own colors.

Two separate things make a colors override stick or fail to show. The shader caches are keyed so that frames with the same rounded progress share one shader, and the PropertyKeys.write branch swaps colorsProperty without touching them. A shader built before the call therefore still answers for its progress afterwards, with the colors it was built from. The second cause is in resolveColors: when the override has as many colors as the gradient, it writes them into the array it was given, which its own comment says belongs to the color stop value. The gradient's colors are overwritten, so clearing the override has nothing correct to return to.

Either repair alone falls short. With fresh caches only, a cleared override is rebuilt from an array that may still hold the override's values. With a safe array only, the old shaders keep being served. I replace both caches with new instances at the top of the PropertyKeys.write branch, so setting, replacing and clearing all pass through it, including the early return for a null callback. Adding the override to the cache key would also separate the shaders, but those of discarded overrides would stay in memory. Starting with new BindingAdapter objects uses only the constructor already called for these fields, at the price of making them non-final.

Take stops of 1 and 2 with an override of 7 and 8. Today resolveColors returns the same array, now holding 7 and 8, and after clearing it still returns 7 and 8. With the new lines it returns a separate array of 7 and 8, the input stays 1 and 2, and clearing gives 1 and 2 again. An override of 7, 8 and 9 already gets its own array and yields the same values as before.

The cost is one small array per resolve while an override is set, and shaders rebuilt once per progress after a change. An override whose own value varies at a fixed progress is still cached by that progress; I leave that alone. A test should draw at one progress, set an override, replace it and clear it, checking the colors after each step, and should also confirm that the input array is untouched for equal lengths.

@@ -26,7 +26,7 @@
 public final class BasicAsyncNetworkResponseParsingTask implements BaseHttpStack, ByteArrayPool1.Listener, ValueTarget {
     /**
      * Optional colors override, null until a callback is set for PropertyKeys.write; when present,
-     * resolveColors copies its values over the gradient's color stops.
+     * resolveColors returns its values in place of the gradient's color stops.
      */
     private CallbackAnimation colorsProperty;
     /**
@@ -35,10 +35,10 @@
     private ByteArrayPool1<ColorFilter, ColorFilter> colorFilterProperty;
     /**
      * Shaders keyed by cacheKey(), so frames with the same rounded progress reuse one shader
-     * instead of allocating a new one.
-     */
-    private final BindingAdapter<LinearGradient> linearGradientCache = new BindingAdapter<>();
-    private final BindingAdapter<RadialGradient> radialGradientCache = new BindingAdapter<>();
+     * instead of allocating a new one. Both caches are replaced when the colors override changes.
+     */
+    private BindingAdapter<LinearGradient> linearGradientCache = new BindingAdapter<>();
+    private BindingAdapter<RadialGradient> radialGradientCache = new BindingAdapter<>();
     /**
      * Shared scratch path rebuilt by both ZI_ and aaa_, each of which resets it first.
      */
@@ -199,23 +199,17 @@
     }
 
     /**
-     * With an override set, its values replace the stops: an equal length writes into the given
-     * array, which is the one held by the color stop value, while a different length allocates a
-     * new array. Without an override, the input is returned as is.
+     * With an override set, its values are returned in a new array; the given array is held by the
+     * color stop value and is never written to, so clearing the override restores the gradient's
+     * own colors. Without an override, the input is returned as is.
      */
     private int[] resolveColors(int[] iArr) {
         CallbackAnimation callbackAnimation = this.colorsProperty;
         if (callbackAnimation != null) {
             Integer[] numArr = (Integer[]) callbackAnimation.getValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
+            iArr = new int[numArr.length];
+            for (int i = 0; i < numArr.length; i++) {
+                iArr[i] = numArr[i].intValue();
             }
         }
         return iArr;
@@ -252,6 +246,10 @@
             return;
         }
         if (t == PropertyKeys.write) {
+            // Cached shaders keep the colors they were built with, so none may outlive a change of
+            // the override.
+            this.linearGradientCache = new BindingAdapter<>();
+            this.radialGradientCache = new BindingAdapter<>();
             CallbackAnimation callbackAnimation = this.colorsProperty;
             if (callbackAnimation != null) {
                 this.parent.animations.remove(callbackAnimation);
